When the screen connects to the playback service and the service already holds a different, non-empty playlist, the screen leaves it alone. It does so even when a play request made on this screen is still waiting for the connection. That request then runs while the service holds an unrelated playlist, although the request was made for the screen's list. A pending play request should make the service take over the screen's playlist first. The options menu is refreshed when the service connects but not when it disconnects, so it keeps showing the connected state after the binding is lost.

Today onServiceConnected stores the service, marks it bound, and, if both the screen playlist and the service exist, looks at the service's playlist. There are three outcomes. A null or zero-size service playlist is replaced by the screen's, then synced and given the cache preference. A playlist with the same items is adopted by the screen, then synced, then adopted by the adapter. Anything else gets no branch at all. After that, cache status updates start. If needsServiceSync is set, playTrack(0) runs and the flag is cleared.

The weak spot is the third outcome combined with needsServiceSync. The field's name and the comment about a pending sync both say the service should be brought in line with the screen. Yet when the items differ, nothing is handed to the service, and playTrack(0) still fires. The play request was made against the screen's list. It then runs while the service holds another one and probably starts the first item of a list the user was not looking at. The only time the screen should defer to the service's foreign playlist is when no request is pending. That is the case of the user returning to the screen while something else keeps playing.

I am restructuring the reconciliation into its own method so the branches read as one decision, and adding the missing one. If the items differ and needsServiceSync is set, the service takes the screen's playlist and is synced exactly as in the empty case. The sync-and-cache pair appears in every branch that touches the service, so it moves into a small helper. The two bare Podcast3937.useCacheForPlayback() calls whose results were discarded go away. The helper already reads the preference once per sync, and nothing uses those extra reads. I considered having the screen adopt the foreign playlist instead, mirroring the same-items branch. That would throw away what the user asked to play, so it is the wrong direction. I also considered always overwriting the service, but that would stop background playback every time the screen reconnects.

The flag must be read before it is cleared. The new branch runs inside reconcilePlaylists, which is called before the existing needsServiceSync block, so the order holds. The outer guard on podcast.playlist and audioService stays as is. The helper can therefore dereference podcast.playlist and call hasSameItems safely. Cache status updates and the pending play remain after reconciliation, unchanged in order.

On disconnect the code only sets serviceBound to false. Since the menu is rebuilt on connect, it probably reflects the service state. I add invalidateOptionsMenu() there too, so the menu does not keep offering service actions after the binding drops. I leave audioService itself as it is. Other code in Podcast3937 probably reads it, and nulling it would change behaviour well beyond this task. The header comment gets both changes.

Here is an example. The service holds playlist B with three items, and the screen holds A with five different items. If needsServiceSync is true, the present code leaves B in the service, starts cache updates, calls playTrack(0) and clears the flag. The new code first calls setPlaylist(A), syncPlaylist() and setUseCache(...) on the service, then does the same remaining steps, so track 0 belongs to A. If needsServiceSync is false, both versions leave B in the service and A on the screen. Empty and same-items playlists behave exactly as before.

A test should bind a fake service holding a different non-empty playlist and check both flag states. With the flag set, the service ends up with the screen's playlist before playTrack(0). With the flag clear, the service's playlist is untouched. A second test should check that disconnecting refreshes the options menu and clears serviceBound.

@@ -1,8 +1,10 @@
 /*
  * Links the podcast list screen to the playback service and reconciles the playlists. A service
  * with no playlist takes the screen's, a service holding the same items lends its own Playlist
- * object to the screen and the adapter, and any other playlist is left as it is. It then starts
- * cache status updates and runs any pending sync. The options menu is refreshed on every connect.
+ * object to the screen and the adapter, and any other playlist is left as it is unless a play
+ * request is pending, in which case the service takes the screen's playlist. It then starts
+ * cache status updates and runs any pending sync. The options menu is refreshed on every connect
+ * and disconnect.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -25,24 +27,7 @@
         // Without a screen playlist the service is still stored, but no syncing, cache updates or
         // pending play happen.
         if (this.podcast.playlist != null && this.podcast.audioService != null) {
-            Playlist servicePlaylist = this.podcast.audioService.getPlaylist();
-            // A missing or zero-size service playlist is replaced by the screen's, and cache use
-            // is set to match.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.syncPlaylist();
-                this.podcast.audioService.setUseCache(Podcast3937.useCacheForPlayback());
-            } else if (this.podcast.playlist.hasSameItems(servicePlaylist)) {
-                this.podcast.playlist = servicePlaylist;
-                this.podcast.audioService.syncPlaylist();
-                this.podcast.audioService.setUseCache(Podcast3937.useCacheForPlayback());
-                Podcast3937.useCacheForPlayback();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
-            }
-            Podcast3937.useCacheForPlayback();
+            reconcilePlaylists(this.podcast.audioService);
             // Cache status updates start once both the playlist and the service exist. A pending
             // sync also plays the first track and is then cleared.
             Podcast3937.startCacheStatusUpdate(this.podcast);
@@ -54,8 +39,39 @@
         this.podcast.invalidateOptionsMenu();
     }
 
+    /*
+     * A missing or zero-size service playlist is replaced by the screen's. A service holding the
+     * same items lends its own object to the screen and the adapter. A different service playlist
+     * is replaced only when a play request is pending, as that request was made for the screen's.
+     */
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audioService.setPlaylist(this.podcast.playlist);
+            syncService(audioService);
+        } else if (this.podcast.playlist.hasSameItems(servicePlaylist)) {
+            this.podcast.playlist = servicePlaylist;
+            syncService(audioService);
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(servicePlaylist);
+            }
+        } else if (this.podcast.needsServiceSync) {
+            audioService.setPlaylist(this.podcast.playlist);
+            syncService(audioService);
+        }
+    }
+
+    // Syncs the service with its current playlist and sets cache use to match.
+    private void syncService(AudioService audioService) {
+        audioService.syncPlaylist();
+        audioService.setUseCache(Podcast3937.useCacheForPlayback());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.podcast.serviceBound = false;
+        // The menu reflects the service state, so it is rebuilt once the binding is lost.
+        this.podcast.invalidateOptionsMenu();
     }
 }
